The decoder tests repeat the same boilerplate in almost every case. Each well-formed body spells out the whole `"jsonrpc":"2.0"` envelope by hand. Every failure check passes both the error class and its numeric code, so the pairs for invalid request (-32600) and invalid params (-32602) appear again and again. This makes it hard to see what each case actually varies, and a mistyped code or envelope could slip in unnoticed.

The cases should state only what differs: the id, the method, the params and the expected kind of error. Each error's code should be written in one place. Every body and every check must stay exactly as strict as it is today.

The test class checks `JSONRPCRequestDecoder_v0_3.decode` against a set of request bodies. Almost all of them share one shape: an object that opens with `"jsonrpc":"2.0"`, then an id, a method and sometimes params. Each test writes that shape out as one escaped string literal. The send and stream cases also build the same `{"message":` + MESSAGE + `}` params twice. The interesting parts are the id type, the method name and the params value, and they are buried in backslash-quote noise.

The failure checks have the same problem. The `fail` helper takes a body, an error class and a code. Every caller passes a pair that never changes for a given error type: `InvalidRequestError_v0_3.class, -32600` appears five times, `InvalidParamsError_v0_3.class, -32602` four times, and the other two once each. The pairing is a fact about the JSON-RPC spec, not about any one case, yet every call restates it. A wrong code in one of those calls would be easy to miss in review.

I want two small helpers and one constant. The first helper, `envelope(id, method, params)`, builds a 2.0 request body. The second is a set of per-error helpers: `parseError`, `invalidRequest`, `methodNotFound` and `invalidParams`. Each one calls the existing `fail` with its fixed class and code. The constant, `MESSAGE_PARAMS`, holds the `{"message":...}` params once for the send and stream cases. `fail` stays as the single place that does the assertions. The new helpers only name the pairs, so no check becomes looser.

The signature of `envelope` needs care, because the ids under test are deliberately varied: the number 7, the string "s1", and the object {}. If the helper took an `Object` id and serialised it, the object-id case would need special handling. So the id is passed as raw JSON text: "7", "\"s1\"", "{}". Params are raw JSON for the same reason: one case passes a JSON string "t1" and another an empty object. The method is always a name in the cases that use the helper, so the helper quotes it, and the call reads `envelope("4", "tasks/unknown", null)`. A null argument leaves that member out, which covers the missing-method and missing-params bodies.

Some bodies break the envelope itself and cannot come from the helper without defeating their purpose. These are the body with no `jsonrpc` field, the one with version "1.0", and the one whose method is the number 5. Those three stay spelled out literally, with a short comment saying why. I considered giving the helper a version parameter and a raw-method flag. That would make the common case noisier to serve three outliers, and it would hide the very malformation each of those cases is about.

The bodies the helper produces must be byte-for-byte the ones written today, so the decoder sees identical input. Take `envelope("7", "message/send", MESSAGE_PARAMS)`. It starts with `{"jsonrpc":"2.0"`, appends `,"id":7`, then `,"method":"message/send"`, then `,"params":{"message":` plus MESSAGE plus `}`, and closes with `}`. That is exactly the current literal. `envelope("2", null, null)` gives `{"jsonrpc":"2.0","id":2}`, which matches the missing-method body. `envelope("{}", "tasks/get", null)` gives `{"jsonrpc":"2.0","id":{},"method":"tasks/get"}`, which matches the object-id body.

Member order matters for the cases that read the id before failing. The numeric-method test, for example, asserts the id read before the failure is kept. The helper always writes jsonrpc, then id, then method, then params, which is the order every current literal uses. So whatever the decoder reads before it stops is unchanged. I keep that fixed order on purpose and do not build the body from a map.

In `parseErrors` the loop over the truncated body, null and `[1,2]` becomes `parseError(body)`. The null body passes straight through to `decode` as before, since `parseError` only forwards its argument. The two send/stream decodes use `envelope` with ids "7" and "\"s1\"". Their assertions on `requestId` (7L and "s1"), method name, part types and the `Map.of("n", 1L)` data stay as they are.

`unknownMethodIsNotFound` becomes `methodNotFound(envelope("4", "tasks/unknown", null))`. It still asserts both the method name and the id 4L. The invalid-params test keeps all four cases: string params, empty object, a message without parts, and a push config with only a token. Each becomes an `invalidParams(envelope("5", ...))` call. The three object params keep their exact JSON text, passed as the params argument.

Every helper returns the `DecodeFailure` from `fail`, so the callers that go on to check `requestId()` or `methodName()` keep working unchanged. `fail` keeps its signature and body. The per-error helpers sit just before it, so the table of error types and codes reads in one spot. That table holds -32700, -32600, -32601 and -32602, the same values the tests pass today.

The file header says the `fail` helper asserts type and code for each bad body. That is still true, but it should now mention that each error type has its own helper fixing the code. I adjust that sentence so it stays accurate. The comment on MESSAGE still holds. `MESSAGE_PARAMS` gets a one-line note that it wraps MESSAGE as params.

No import changes, since the helpers use only `StringBuilder` and types the file already imports. Nothing outside this test class refers to its private members, so renaming nothing and adding private statics is safe. The number of assertions is the same before and after. The bodies handed to `decode` are identical, and each expected error class and code is unchanged, only stated once.

@@ -2,7 +2,8 @@
  * Checks JSONRPCRequestDecoder_v0_3.decode, which turns a raw request body into either a
  * DecodedRequest with id, method name and typed request, or a DecodeFailure holding a JSON-RPC
  * error plus whatever id and method it read before failing. The fail helper asserts the failure's
- * error type and code for each bad body. The codes -32700, -32600, -32601 and -32602 are the
+ * error type and code for each bad body, and each error type has its own helper that fixes which
+ * code belongs to it, so no case restates the pairing. The codes -32700, -32600, -32601 and -32602 are the
  * JSON-RPC 2.0 parse, invalid request, method not found and invalid params errors.
  */
 package org.ixdatec.sdk.compat03.transport.jsonrpc.handler;
@@ -35,10 +36,15 @@
     private static final String MESSAGE = "{\"role\":\"user\",\"messageId\":\"m1\",\"parts\":["
             + "{\"kind\":\"text\",\"text\":\"hello\"},{\"kind\":\"data\",\"data\":{\"n\":1}}]}";
 
+    /**
+     * MESSAGE wrapped as the params of message/send and message/stream.
+     */
+    private static final String MESSAGE_PARAMS = "{\"message\":" + MESSAGE + "}";
+
     @Test
     void decodesMessageSendAndStream() {
         DecodedRequest send = assertInstanceOf(DecodedRequest.class, JSONRPCRequestDecoder_v0_3.decode(
-                "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"message/send\",\"params\":{\"message\":" + MESSAGE + "}}"));
+                envelope("7", "message/send", MESSAGE_PARAMS)));
         // Numeric ids come back as Long, string ids as String.
         assertEquals(7L, send.requestId());
         assertEquals("message/send", send.methodName());
@@ -49,7 +55,7 @@
         assertEquals(Map.of("n", 1L), assertInstanceOf(DataPart_v0_3.class, parts.get(1)).data());
 
         DecodedRequest stream = assertInstanceOf(DecodedRequest.class, JSONRPCRequestDecoder_v0_3.decode(
-                "{\"jsonrpc\":\"2.0\",\"id\":\"s1\",\"method\":\"message/stream\",\"params\":{\"message\":" + MESSAGE + "}}"));
+                envelope("\"s1\"", "message/stream", MESSAGE_PARAMS)));
         assertEquals("s1", stream.requestId());
         assertInstanceOf(SendStreamingMessageRequest_v0_3.class, stream.request());
     }
@@ -59,7 +65,7 @@
         // A truncated body, a null body and a JSON array all count as parse errors, and none of
         // them reports an id.
         for (String body : new String[] {"{\"jsonrpc\":", null, "[1,2]"}) {
-            DecodeFailure failure = fail(body, JSONParseError_v0_3.class, -32700);
+            DecodeFailure failure = parseError(body);
             assertNull(failure.requestId());
         }
     }
@@ -67,22 +73,22 @@
     @Test
     void invalidRequestsKeepTheIdReadBeforeTheFailure() {
         // A missing jsonrpc field, version 1.0 and a missing method each fail as invalid request
-        // while still reporting the id.
-        assertEquals(1L, fail("{\"id\":1,\"method\":\"tasks/get\"}", InvalidRequestError_v0_3.class, -32600).requestId());
-        assertEquals("a", fail("{\"jsonrpc\":\"1.0\",\"id\":\"a\",\"method\":\"tasks/get\"}", InvalidRequestError_v0_3.class, -32600).requestId());
-        assertEquals(2L, fail("{\"jsonrpc\":\"2.0\",\"id\":2}", InvalidRequestError_v0_3.class, -32600).requestId());
+        // while still reporting the id. Bodies that break the envelope itself are spelled out in full.
+        assertEquals(1L, invalidRequest("{\"id\":1,\"method\":\"tasks/get\"}").requestId());
+        assertEquals("a", invalidRequest("{\"jsonrpc\":\"1.0\",\"id\":\"a\",\"method\":\"tasks/get\"}").requestId());
+        assertEquals(2L, invalidRequest(envelope("2", null, null)).requestId());
         // A non-string method is reported with no method name, but the id read before it is kept.
-        DecodeFailure numericMethod = fail("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":5}", InvalidRequestError_v0_3.class, -32600);
+        DecodeFailure numericMethod = invalidRequest("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":5}");
         assertEquals(3L, numericMethod.requestId());
         assertNull(numericMethod.methodName());
         // An object is not accepted as an id, so the failure carries none.
-        assertNull(fail("{\"jsonrpc\":\"2.0\",\"id\":{},\"method\":\"tasks/get\"}", InvalidRequestError_v0_3.class, -32600).requestId());
+        assertNull(invalidRequest(envelope("{}", "tasks/get", null)).requestId());
     }
 
     @Test
     void unknownMethodIsNotFound() {
         // Both the unknown method name and the id are kept on the failure.
-        DecodeFailure failure = fail("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tasks/unknown\"}", MethodNotFoundError_v0_3.class, -32601);
+        DecodeFailure failure = methodNotFound(envelope("4", "tasks/unknown", null));
         assertEquals("tasks/unknown", failure.methodName());
         assertEquals(4L, failure.requestId());
     }
@@ -91,12 +97,46 @@
     void paramsThatDoNotFitAreInvalidParams() {
         // Params given as a string, an empty object, a message with no parts, and a push config
         // holding only a token must each be invalid params rather than invalid request.
-        fail("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tasks/get\",\"params\":\"t1\"}", InvalidParamsError_v0_3.class, -32602);
-        fail("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tasks/get\",\"params\":{}}", InvalidParamsError_v0_3.class, -32602);
-        fail("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"message/send\",\"params\":{\"message\":{\"role\":\"user\",\"messageId\":\"m\"}}}",
-                InvalidParamsError_v0_3.class, -32602);
-        fail("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tasks/pushNotificationConfig/set\",\"params\":"
-                + "{\"taskId\":\"t\",\"pushNotificationConfig\":{\"token\":\"x\"}}}", InvalidParamsError_v0_3.class, -32602);
+        invalidParams(envelope("5", "tasks/get", "\"t1\""));
+        invalidParams(envelope("5", "tasks/get", "{}"));
+        invalidParams(envelope("5", "message/send", "{\"message\":{\"role\":\"user\",\"messageId\":\"m\"}}"));
+        invalidParams(envelope("5", "tasks/pushNotificationConfig/set",
+                "{\"taskId\":\"t\",\"pushNotificationConfig\":{\"token\":\"x\"}}"));
+    }
+
+    /**
+     * Builds a JSON-RPC 2.0 request body with members in the order jsonrpc, id, method, params.
+     * The id and params are written as given, so they may be any JSON value; the method is a name
+     * and is quoted here. A null argument leaves that member out.
+     */
+    private static String envelope(String id, String method, String params) {
+        StringBuilder body = new StringBuilder("{\"jsonrpc\":\"2.0\"");
+        if (id != null) {
+            body.append(",\"id\":").append(id);
+        }
+        if (method != null) {
+            body.append(",\"method\":\"").append(method).append('"');
+        }
+        if (params != null) {
+            body.append(",\"params\":").append(params);
+        }
+        return body.append('}').toString();
+    }
+
+    private static DecodeFailure parseError(String body) {
+        return fail(body, JSONParseError_v0_3.class, -32700);
+    }
+
+    private static DecodeFailure invalidRequest(String body) {
+        return fail(body, InvalidRequestError_v0_3.class, -32600);
+    }
+
+    private static DecodeFailure methodNotFound(String body) {
+        return fail(body, MethodNotFoundError_v0_3.class, -32601);
+    }
+
+    private static DecodeFailure invalidParams(String body) {
+        return fail(body, InvalidParamsError_v0_3.class, -32602);
     }
 
     /**
